GiftAdapter chooses between the room gifts and the replay gifts separately in getCount, getItem and getView. The two getView branches are near copies, down to the price suffix. Nothing but care keeps the three choices in step, and if one drifts, rows show the wrong gift or read past the end of a list. Make the choice in one place, and have the count, the items and the rows all follow from it. What appears on screen, what getItem returns, and the constructor and onAddData signatures should stay exactly as they are.

The adapter holds two lists of different bean types, datas and playDatas, plus an int type that says which one counts. That int is tested against 0 in three separate methods: getCount, getItem and getView. Every test has to agree with the other two, because a list view asks for the count first and then for rows by index. The comment in getCount says as much: the count must come from the list that getView indexes, or rows read past the end of the shorter list.

Today the three tests do agree, so there is no wrong output to correct. The weakness is that the agreement is only a convention. A third kind of gift list would mean touching all three methods plus the fields, the constructor and onAddData, and forgetting one of them compiles without complaint. The getView branches make it worse: each repeats the image call, the name, the price and the 金币 suffix, and they differ only in which list they read.

What I want is for the type to be consulted once, when the lists come in, and for everything afterwards to talk to the result. The two natural moments are the constructor and onAddData, since those are the only places shown here where the lists and the type are assigned. Both can call one private method, sourceOf, that takes the same three arguments and returns an object wrapping the chosen list.

The simplest candidate is a single List<?> field assigned from the ternary. That settles getCount and getItem, but getView still needs the gift's image, name and money, and the two Gifts classes are separate types with nothing in this code to suggest a common parent. I would end up with an instanceof test or a second look at type, which is the same split choice in another form. Giving the beans a shared interface would be neater, but it means reaching into the protocol classes for a problem that belongs to the adapter.

So I pair the list with the knowledge of how to fill a row from it. GiftSource is a small abstract generic class holding the list, with one abstract method, fillRow. sourceOf returns one anonymous subclass for room gifts and one for replay gifts, and each reads its own bean with full typing and no casts. The count and the item come straight from the list inside that same object, so they cannot refer to a different list from the one the row is drawn from.

The display calls go into a show method on ViewHolder, because the holder owns the three views. It takes the image, the name and the money, and adds the suffix, so 金币 stands in one place. I pass the money through String.valueOf, which gives the same text as the present string concatenation whether getMoney returns a number or a string, and also gives the text null for a null object, as concatenation does.

One tempting alternative is to copy either list into a uniform list of row objects when it arrives. I decide against it for two reasons. getItem currently hands back the original bean, and a click handler may well cast it, so a row object there could break a caller. A copy would also freeze the contents: an activity that adds to its own list and then calls notifyDataSetChanged sees the new rows today, and it would stop seeing them. GiftSource therefore keeps the reference it is given.

Null lists need some thought, because the replay activities construct the adapter with null for both lists and type 1, then call onAddData with the real list and null for the room gifts. Building a source around null must therefore be harmless, and it is: the constructor of GiftSource only stores the reference. If something asks for the count before data arrives, size is called on null and throws, just as it does now. I leave that alone, since deciding what an adapter without data should show is a separate question.

Take type 0 with playDatas holding two gifts, the second named Rose with money 10, and datas null. Under the present lines getCount takes the playDatas side and returns 2, getItem(1) returns the Rose bean, and getView for position 1 sets the name to Rose and the price to 10金币. Under the new lines sourceOf sees 0 and wraps playDatas; size gives 2, get(1) gives the same Rose bean, and fillRow(1, holder) passes its values to show, which sets Rose and 10金币.

Now take a later onAddData with a datas list of one gift, null for playDatas and type 1. At present all three fields are overwritten and each method falls to its other side, so the count is 1. With the new lines the source field is replaced by one wrapping datas, and notifyDataSetChanged still runs after the assignment, so the redraw reads the new list. Any nonzero type, 2 or -1 included, still means replay gifts, because sourceOf keeps the test as equality with 0.

The three old fields lose their purpose once the source exists. They are private, so dropping them touches no caller, and keeping them would leave a second record of the choice that could go stale. The opening comment speaks of a type field and of three methods branching on it, which would no longer be true, so I reword that part. The comment in getCount about matching getView still holds and stays. The order of the display calls also stays: image first, then name, then price.

A test should pin the agreement between methods rather than the shape of the helper. With lists of different lengths, it should check for type 0 and for a nonzero type that getCount matches the chosen list and that getItem returns the very same bean instance. It should switch type through onAddData and check again, then add a gift to the caller's list and see the count rise. A row check on the name and the suffixed price for both kinds is worthwhile too, though it probably needs an Android test environment to inflate the layout.

@@ -1,7 +1,7 @@
 /*
- * Backs a gift list with one of two gift lists, picked by the type field: type 0 reads playDatas
- * (room gifts), and any other value reads datas (replay gifts). getCount, getItem and getView all
- * branch on the same type, so each row index always refers to the selected list. onAddData swaps
+ * Backs a gift list with one of two gift lists, picked by a type value: type 0 reads playDatas
+ * (room gifts), and any other value reads datas (replay gifts). sourceOf makes that choice once, and
+ * getCount, getItem and getView all read the one source it returns. onAddData swaps
  * both lists and the type together, then asks the list view to redraw. Each row shows the gift
  * image through ImageLoader, the gift name, and the price followed by a fixed suffix.
  */
@@ -26,20 +26,16 @@
 public class GiftAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ReplayRun.ReplayResultBean.Body.Gifts> datas;
-    private List<RoomRun.RoomResultBean.Gifts> playDatas;
 
     /**
-     * Selects the backing list: 0 means playDatas, anything else means datas. Only the selected
-     * list is ever read, so the other may be left unused.
+     * The selected list and the way its rows are filled. The list that was not selected is not
+     * kept, so it may be null.
      */
-    private int type;
+    private GiftSource<?> source;
 
     public GiftAdapter(Context mContext, List<ReplayRun.ReplayResultBean.Body.Gifts> datas, List<RoomRun.RoomResultBean.Gifts> playDatas,int type) {
         this.mContext = mContext;
-        this.datas = datas;
-        this.playDatas = playDatas;
-        this.type = type;
+        this.source = sourceOf(datas, playDatas, type);
     }
 
     /**
@@ -47,22 +43,40 @@
      * call getCount and getView again against the new selection.
      */
     public void onAddData(List<ReplayRun.ReplayResultBean.Body.Gifts> datas, List<RoomRun.RoomResultBean.Gifts> playDatas,int type) {
-        this.datas = datas;
-        this.playDatas = playDatas;
-        this.type = type;
+        this.source = sourceOf(datas, playDatas, type);
         notifyDataSetChanged();
+    }
+
+    // The only place that looks at type: 0 means playDatas, anything else means datas.
+    private static GiftSource<?> sourceOf(List<ReplayRun.ReplayResultBean.Body.Gifts> datas, List<RoomRun.RoomResultBean.Gifts> playDatas, int type) {
+        if (type == 0) {
+            return new GiftSource<RoomRun.RoomResultBean.Gifts>(playDatas) {
+                @Override
+                void fillRow(int position, ViewHolder holder) {
+                    RoomRun.RoomResultBean.Gifts gift = gifts.get(position);
+                    holder.show(gift.getGift_img(), gift.getGift_name(), String.valueOf(gift.getMoney()));
+                }
+            };
+        }
+        return new GiftSource<ReplayRun.ReplayResultBean.Body.Gifts>(datas) {
+            @Override
+            void fillRow(int position, ViewHolder holder) {
+                ReplayRun.ReplayResultBean.Body.Gifts gift = gifts.get(position);
+                holder.show(gift.getGift_img(), gift.getGift_name(), String.valueOf(gift.getMoney()));
+            }
+        };
     }
 
     @Override
     public int getCount() {
         // The count must come from the same list that getView indexes, or rows would read past the
         // end of the shorter list.
-        return type == 0?playDatas.size():datas.size();
+        return source.gifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 0? playDatas.get(position):datas.get(position);
+        return source.gifts.get(position);
     }
 
     @Override
@@ -88,21 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches fill the same three views. Only the source list differs, and the choice
-        // follows the same type test as getCount.
-        if (type == 0){
-            ImageLoader.getInstance().displayImage(
-                    playDatas.get(position).getGift_img(),
-                    holder.iv_pic);
-            holder.tv_name.setText(playDatas.get(position).getGift_name());
-            holder.tv_price.setText(playDatas.get(position).getMoney() + "金币");
-        }else {
-            ImageLoader.getInstance().displayImage(
-                    datas.get(position).getGift_img(),
-                    holder.iv_pic);
-            holder.tv_name.setText(datas.get(position).getGift_name());
-            holder.tv_price.setText(datas.get(position).getMoney() + "金币");
-        }
+        source.fillRow(position, holder);
         return convertView;
     }
 
@@ -110,6 +110,23 @@
         private ImageView iv_pic;
         private TextView tv_name;
         private TextView tv_price;
+
+        void show(String img, String name, String money) {
+            ImageLoader.getInstance().displayImage(img, iv_pic);
+            tv_name.setText(name);
+            tv_price.setText(money + "金币");
+        }
+    }
+
+    // Holds the caller's own list, not a copy, so later additions to that list still show up.
+    private abstract static class GiftSource<T> {
+        final List<T> gifts;
+
+        GiftSource(List<T> gifts) {
+            this.gifts = gifts;
+        }
+
+        abstract void fillRow(int position, ViewHolder holder);
     }
 
 }
